When two calls to getDynamicAncillariesRetailingEvaluation overlap on the same SmartFunnelRepositoryImpl instance, they disturb each other's retries. A call can give up and report a failure after fewer than three requests. It can also send more than three because the other call has finished or been cancelled, and the attemptCount in the report can be wrong. Every call should get its own three attempts with the same 500 ms waits, whatever other calls on the instance do, and should report its own number of attempts. A call that runs alone should behave as it does today.

The evaluation query is retried through mutual recursion. getDynamicAncillariesRetailingEvaluation adds 1 to attemptCount and sends the request. On a response with errors, or on a throwable, it hands over to handleError. That function compares attemptCount with ATTEMPT_MAX_COUNT: below the limit it waits FAIL_DELAY and calls the public function again, and at the limit it reports the failure and returns a Left.

The cause of the problem is where the count lives. attemptCount is a private var on the repository, and its own comment says that every call on the instance shares it. The limit of three is meant for one retry chain, but the variable counts entries from all chains together. It also goes back to 0 whenever any chain succeeds, fails for the last time or is cancelled. This is only correct while calls never overlap, and suspend functions that wait for the network and then for a delay leave plenty of room for overlap.

Take three calls, A, B and C, that start together and whose requests all fail. The three entries bring attemptCount to 3 before the first failure is handled. If A fails first, handleError sees 3 and stops, so A reports a failure after a single request and no wait. It also sets the count to 0, so B and C now find 0, wait, and start counting again from 1. One call gets no retry at all, and the others can send more requests than intended.

The opposite error needs only two calls. Suppose A has failed once and has its second request in flight, so attemptCount is 2. B enters, which makes it 3, and B succeeds, which sets it to 0. When A's second request fails, handleError reads 0, waits and retries, and the following entries count 1, 2 and 3. If all of those fail, A has sent five requests instead of three, yet its report still says attemptCount 3. A cancelled B has the same effect, because the cancellation branches clear the counter too.

The count belongs to one chain of requests, so I want it to travel with that chain as an argument. The public function becomes a thin entry point that starts with attemptCount = 1, and the request itself moves into a private requestRetailingEvaluation that takes the booking id and the count. handleError receives the same count, and its retry passes attemptCount + 1. The signature of the override stays as it is, so callers do not have to change.

I considered keeping the field and making it an AtomicInteger. That would protect the increment, which is currently a plain read and write on a var, but the number would still mix several chains, and both examples above would play out in the same way. A Mutex around the whole call would separate the chains, but it would make one call wait through another call's requests and delays. A map of counts keyed by bookingId would still mix two calls for the same booking, and it would need cleaning up.

Rewriting the recursion as a loop with a local counter would also work. I prefer the parameter because the code is already divided into a request step and a failure step, and both the response path and the throwable path already meet in handleError. The depth of the recursion is bound by the limit, so there is no practical cost in keeping that shape.

With the count as a parameter, every reset disappears. A success simply returns, and a final failure reports and returns. The try around delay existed only to clear the counter before rethrowing, so a bare delay is enough there, and cancellation during the wait propagates by itself. The CancellationException branch in the request function has to stay, however: without it, the Throwable branch below would treat a cancellation as a failed attempt and pass it to handleError.

Under the new lines, the three overlapping calls each start at 1. Each failure leads to a wait and a request with 2, then another with 3, and the comparison with the limit is true only for that third failure. So A, B and C each send three requests, wait twice and report attemptCount 3. In the two-call example, B's success no longer touches A. A's second failure is handled with the value 2, and A stops after its third request. A single call that always fails goes through 1, 2 and 3 exactly as it does now.

One thing stays shared on purpose, namely the cached result. Both the success path and the final failure still call saveSmartFunnelDataItem, so with overlapping calls the one that finishes last determines what is cached. That is a separate question from how often a call retries, and I leave it alone. How likely overlap is in practice depends on how long an instance lives. DataRootModule creates the repository, and whether that provider is scoped to a single instance still has to be checked, but the class should be correct in either case.

Several comments describe the shared counter and would become false. The file header calls attemptCount shared, the comment in the cancellation branch explains why the counter is cleared, and the one at the retry says that the recursive call increments it. The comment on the navigation query says that it does not touch attemptCount, which reads oddly once there is no such state, so it should only say that no attempts are counted. The public function's comment should state that overlapping calls do not affect each other.

The tests should use one repository instance and virtual time. The first case starts three failing calls together and checks that each booking id is requested exactly three times and that every report carries attemptCount 3. The second lets one call succeed while another is between attempts, and checks that the failing one still stops after three requests. The third cancels one call during its delay, and checks both that the cancellation propagates and that the other call's total is unchanged. A lone call that fails twice and then succeeds should still return a Right after three requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches smart funnel data for a booking through two Apollo GraphQL queries and keeps the latest
  * result of each in an in-memory cache. The evaluation query is retried by handleError, which
- * calls back into getDynamicAncillariesRetailingEvaluation after a delay, and the shared
- * attemptCount decides when retrying stops and the failure is reported to Crashlytics. The
+ * calls back into requestRetailingEvaluation after a delay, and the attemptCount passed along
+ * with each request decides when retrying stops and the failure is reported to Crashlytics. The
  * navigation tree query runs once and caches null on any failure. The two getters only read the
  * caches, so they return what the last fetch stored, or a fallback when nothing is there.
  */
@@ -45,28 +45,34 @@
 ) : SmartFunnelRepository {
 
     /**
-     * Counts calls for the current evaluation, retries included. It is instance state, so every
-     * call on this instance shares it. It is reset to 0 after a success, after the final
-     * failure and on cancellation.
-     */
-    private var attemptCount = 0
-
-    /**
      * Returns steps to skip or an error and caches the outcome either way. Example: three failures
      * in a row give three requests and two 500 ms waits, then an error reported with attemptCount
-     * 3.
-     */
-    override suspend fun getDynamicAncillariesRetailingEvaluation(bookingId: String): Either<DomainError, SmartFunnelData> {
+     * 3. Every call counts its own attempts, so overlapping calls on this instance do not affect
+     * each other's retries.
+     */
+    override suspend fun getDynamicAncillariesRetailingEvaluation(bookingId: String): Either<DomainError, SmartFunnelData> =
+        requestRetailingEvaluation(bookingId = bookingId, attemptCount = 1)
+
+    /**
+     * Sends one evaluation request and leaves any failure to handleError, which may call back here
+     * for the next attempt. attemptCount is the number of this request within its retry chain,
+     * starting at 1.
+     */
+    private suspend fun requestRetailingEvaluation(
+        bookingId: String,
+        attemptCount: Int,
+    ): Either<DomainError, SmartFunnelData> {
         return try {
-            // Incremented on every entry, including the recursive retries from handleError, so the
-            // count covers the whole retry chain.
-            attemptCount += 1
             val query = AncillariesRetailingEvaluationQuery(
                 AncillariesRetailingEvaluationRequest(bookingId)
             )
             val response = frontEndClient.query(query).execute()
             if (response.hasErrors()) {
-                handleError(bookingId = bookingId, response = response)
+                handleError(
+                    bookingId = bookingId,
+                    attemptCount = attemptCount,
+                    response = response,
+                )
             } else {
                 // A null data, evaluation or skip list falls through to an empty list, and so ends
                 // as SmartFunnelEmptySteps, just like a mapper result with no items.
@@ -80,24 +86,25 @@
                 // Caching happens before the Right is returned, so
                 // getDynamicAncillariesStepsToSkip sees this result as soon as the call completes.
                 saveSmartFunnelDataItem(smartFunnelData)
-                attemptCount = 0
                 smartFunnelData.toRight()
             }
         } catch (exception: CancellationException) {
             // Cancellation must be caught before the Throwable branch, or it would count as a
-            // failed attempt and be retried. The counter is cleared so the next call starts at
-            // zero.
-            attemptCount = 0
+            // failed attempt and be retried.
             throw exception
         } catch (exception: Throwable) {
             // Any other throwable, such as a network failure, takes the same retry path as a
             // response carrying GraphQL errors.
-            handleError(bookingId = bookingId, exception = exception)
+            handleError(
+                bookingId = bookingId,
+                attemptCount = attemptCount,
+                exception = exception,
+            )
         }
     }
 
     /**
-     * Unlike the evaluation query, this one has no retry and does not touch attemptCount.
+     * Unlike the evaluation query, this one has no retry and counts no attempts.
      */
     override suspend fun getSmartFunnelAdaptiveNavigation(bookingId: String): Either<DomainError, SmartFunnelNavigationNode> {
         return try {
@@ -134,6 +141,7 @@
     // Retries after a delay until the maximum number of attempts is reached, then reports and caches the error
     private suspend fun handleError(
         bookingId: String,
+        attemptCount: Int,
         response: ApolloResponse<AncillariesRetailingEvaluationQuery.Data>? = null,
         exception: Throwable? = null,
     ): Either<DomainError, SmartFunnelData> = if (attemptCount >= ATTEMPT_MAX_COUNT) {
@@ -153,24 +161,18 @@
                 ?.joinToString { error -> error.message }
                 ?: exception?.message,
         )
-        // Reset before reporting, so a later call starts a fresh chain of three attempts.
-        attemptCount = 0
         trackNonFatal(smartFunnelException)
         // The cached error keeps its code, so later readers of the cache can tell this failure
         // apart from other results.
         saveSmartFunnelDataItem(SmartFunnelError(errorCode))
         SmartFunnelExecuteError(exception = smartFunnelException).toLeft()
     } else {
-        try {
-            // Cancellation during the wait also clears the counter before it propagates.
-            delay(timeMillis = FAIL_DELAY)
-        } catch (exception: CancellationException) {
-            attemptCount = 0
-            throw exception
-        }
-        // The recursive call increments attemptCount again and may come back here until the limit
-        // is reached.
-        getDynamicAncillariesRetailingEvaluation(bookingId)
+        // Cancellation during the wait simply propagates, because the count belongs to the
+        // cancelled call alone.
+        delay(timeMillis = FAIL_DELAY)
+        // The next request carries the incremented count and may come back here until the limit is
+        // reached.
+        requestRetailingEvaluation(bookingId = bookingId, attemptCount = attemptCount + 1)
     }
 
     /**
